In the body-composition report, the control advice drops the decimals of targets stored with a measurement. A stored fat control of -1.7 shows as "-1kg" and a muscle control of 0.6 as "0kg", while weight control keeps its decimal, so the rows contradict each other. Ideal weight and ideal body fat rate are cut the same way.

Every kilogram and percent row should show the stored value with its decimal, and whole numbers bare in all of them, including weight control ("-8kg" rather than "-8.0kg"). Amounts that round to zero should read "0kg" without a sign. The metabolic rate stays whole, and row order and computed fallbacks stay as they are.

The control advice is a list of six ControlRecommendEntity rows that showReport assembles inline and passes to showRecordList. Each row prefers a value stored in the record and falls back to a BodyFatCalculator result when that value is null. That precedence is right. The trouble is what happens to the stored value before it is printed.

Weight control is used as stored and printed with formatFloat, so its decimal survives. Fat control, muscle control, normal weight, normal body fat rate and normal metabolic rate all go through toInt() first. The fallbacks for these five are probably whole numbers already, so toInt() makes both branches of the elvis operator agree on a type. The price is that a stored decimal is thrown away, although it is the more precise figure.

Because toInt() truncates towards zero, the result can mislead and not merely lack detail. Take a record with weightControl -1.1, fatControl -1.7 and muscleControl 0.6. These figures agree, since losing 1.7 kg of fat and gaining 0.6 kg of muscle is a net loss of 1.1 kg. The present lines show "-1.1kg", "-1kg" and "0kg". The user is told that no muscle change is needed, and the fat and muscle rows no longer add up to the weight row.

With the decimals kept, the same record gives "-1.1kg", "-1.7kg" and "+0.6kg", assuming formatFloat prints one decimal, as the "12.5" in the present comment suggests. A stored normalWeight of 62.8 gives "62kg" today and becomes "62.8kg". A stored normalFat of 21.5 goes from "21%" to "21.5%".

Simply replacing toInt() with formatFloat would fix the stored values but spoil the computed ones. A fallback of 3, which reads "+3kg" today, would turn into "+3.0kg". The visceralFactor code already deals with this by dropping a trailing ".0", so I want the same rule for the control rows. I move it into a small dropZeroDecimal helper that both use, so that there is one definition of how a whole number prints. For visceralFactor the result is unchanged: "12.0" still becomes "12" and "12.5" still stays.

The weight control row is the odd one in the other direction, because a value of -8 prints as "-8.0kg" today. Once the other rows show decimals only when there are some, leaving this row alone would make it the only one with a bare ".0". I therefore send it through the same formatting, and it reads "-8kg". This is a visible text change for whole weight control values, and it is intended.

The sign rule is written out three times now, once with formatFloat and twice on an Int. It needs more care when decimals are allowed. A stored value of 0.04 is greater than zero, but formatFloat probably rounds it to "0.0", so a plain sign test would print "+0kg". A value of -0.04 could similarly come out as "-0kg". I decide on the formatted text instead: "-0" is normalised to "0", and a plus is added only when the value is positive and the text is not "0". Both examples then read "0kg".

I considered parsing the formatted text back to a number for that zero check. I prefer comparing strings, because parsing would add a way to throw if formatFloat ever used a decimal comma. The comparison depends on the ".0" ending, and the present visceralFactor code already relies on that same ending.

The metabolic rate row keeps its toInt(). A daily energy figure is in the range of a thousand or more, so a decimal there says nothing useful, and no other row has to add up with it. Its text, including the "kcl" suffix, stays exactly as it is. I note this exception in the comments so that the remaining truncation does not look like an oversight.

One truncation also has to remain inside the weight control fallback. When weightControl is null, the present code passes the whole normalWeight to getDifference, which probably takes an Int as its first argument. I keep handing it the truncated value, so this fallback computes the same number as before. The consequence is that a record with a stored normalWeight of 62.8 and no weightControl shows "62.8kg" as ideal weight next to a difference based on 62. The two can disagree by less than one kilogram. Avoiding that would mean changing the calculator or guessing how it rounds, and I do not want to do either here.

As for structure, all of this could stay inline, but showReport would then carry the conversions, the fallbacks and the formatting of six rows among its other calculations. I move the rows into buildControls, with one short function for each row whose value takes more than a single fallback and for the two ideal values. buildControls receives the defaults that showReport has already worked out, so a null record still leads to the same calculator arguments. The list it returns is mutable, as the present one is, and its entries are in the same order: weight, fat, muscle, ideal weight, metabolic rate, body fat rate.

Another option is to format in the view, by giving ControlRecommendEntity a number and a unit. That would touch the entity and every view that displays it, whereas the defect arises entirely where the strings are made. The entity keeps receiving a string resource and a finished text. BodyMeasurementReportFragment creates the presenter with only itself as the argument, and that constructor call is unaffected.

Two comments need attention because of the move. The one above leanlevel says that the precedence rule also holds for the control targets below, and those targets are now resolved in buildControls. leanlevel and smrlevel themselves still use toInt(), since they are passed to setPageIndex and setSelectedTab as Ints, and those calls should get what they get today. The file's opening comment also gets a sentence on the decimals, because it describes what showReport derives.

A test should use a fake ChartDetailView that records the list given to showRecordList, with CommonUtil.runOnUIThread made to run its block in whatever way the project's tests allow. The first case is the record with -1.1, -1.7 and 0.6, which should give "-1.1kg", "-1.7kg" and "+0.6kg". A second case with whole stored values such as -8 and 3 should give "-8kg" and "+3kg". A third should use 0.04 and -0.04 and expect "0kg" for both. A record without stored targets should still give the calculator's whole numbers without a decimal, and each case should check the order of the six rows.

@@ -5,7 +5,9 @@
  * showReport, which also stores the pair in the records and user fields. showReport replaces
  * missing values with zero defaults, derives levels, advice texts, chart standards and control
  * targets through BodyFatCalculator, then makes all view calls in one CommonUtil.runOnUIThread
- * block. Deletion goes through the same service and either removes the row or marks it deleted.
+ * block. Control targets stored in the record keep their decimals in the rows shown to the user;
+ * only the basal metabolic rate is cut to a whole number. Deletion goes through the same service
+ * and either removes the row or marks it deleted.
  */
 package bodyfat.history.presenter
 
@@ -110,6 +112,29 @@
     class UserEntityTypeToken : TypeToken<ScaleUserEntity>()
     class RecordEntityTypeToken : TypeToken<ScaleRecordsEntity>()
 
+    /**
+     * Drops a trailing ".0" from a formatted number, so whole numbers print bare.
+     */
+    private fun dropZeroDecimal(text: String): String = text.removeSuffix(".0")
+
+    /**
+     * Text of a target value: 62.8 keeps its decimal and 62.0 prints as "62". A tiny negative
+     * value may be rounded to "-0.0" by formatFloat; it prints as "0".
+     */
+    private fun formatTarget(value: Float): String {
+        val text = dropZeroDecimal(value.formatFloat())
+        return if (text == "-0") "0" else text
+    }
+
+    /**
+     * Text of an amount to gain or lose. Only positive values get an explicit "+"; a negative
+     * value carries its own minus sign, and an amount that prints as zero has no sign.
+     */
+    private fun formatChange(value: Float): String {
+        val text = formatTarget(value)
+        return if (value > 0 && text != "0") "+$text" else text
+    }
+
     fun showReport( u: ScaleUserEntity?, r: ScaleRecordsEntity?) {
         user = u
         records = r
@@ -128,14 +153,10 @@
         val bmr = r?.bmr ?: 0f
         val nike = u?.nike
         val visceralLevel = BodyFatCalculator.getRankPercent(bodyScore)
-        var visceralFactor = visceralLevel.formatFloat()
-        /**
-         * Drops a trailing ".0" so whole numbers print bare: "12.0" becomes "12", while "12.5"
-         * stays as it is.
-         */
-        if (visceralFactor.endsWith(".0")) {
-            visceralFactor = visceralFactor.subSequence(0, visceralFactor.length - 2).toString()
-        }
+        /**
+         * Whole numbers print bare: "12.0" becomes "12", while "12.5" stays as it is.
+         */
+        val visceralFactor = dropZeroDecimal(visceralLevel.formatFloat())
         val weightLevel = BodyFatCalculator.getWeightLevelForHeight(height, weight)
         val age = r?.age?.toInt() ?:0
         val fat = r?.fat ?:0f
@@ -164,47 +185,15 @@
         val bmrTitle2 = BodyFatCalculator.getGenericFatLevel(protein)
         /**
          * A stored value takes precedence over the computed one: weightNoFat, truncated to Int, is
-         * used when present, and getLeanMass only when it is null. The same rule holds for smr and
-         * the control targets below.
+         * used when present, and getLeanMass only when it is null. The same rule holds for smr.
+         * buildControls also prefers stored control targets, but keeps the decimals of all except
+         * the basal metabolic rate.
          */
         val leanlevel = r?.weightNoFat?.toInt() ?:BodyFatCalculator.getLeanMass(weight,fat)
         val skeletalMuscle = r?.skeletalMuscle?:0f
         val smrlevel = r?.smr?.toInt() ?: BodyFatCalculator.getPercent(weight,skeletalMuscle)
         var bodyTypeTitle = BodyFatCalculator.getBodyTypeName(fatLevel,leveByHeight)   //体型
-        val controls = mutableListOf<ControlRecommendEntity>()
-        //标准体重控制
-        val normalWeight = r?.normalWeight?.toInt() ?:BodyFatCalculator.getIdealWeight(height)
-        val standWeight = "${normalWeight}kg"
-        val weightControl = r?.weightControl ?: BodyFatCalculator.getDifference(normalWeight,weight)
-        /**
-         * Only positive values get an explicit "+"; a negative value carries its own minus sign,
-         * and zero has no sign.
-         */
-        val weightUnit = if (weightControl > 0) "+${weightControl.formatFloat()}kg" else "${weightControl.formatFloat()}kg"
-        //脂肪经控制
-        val fatControl = r?.fatControl?.toInt() ?:BodyFatCalculator.getTargetMuscleMass(sex,fat,age,weight)
-        /**
-         * Same sign rule on the Int: 3 gives "+3kg", 0 gives "0kg", -2 gives "-2kg".
-         */
-        val fatUnit = if (fatControl > 0) "+${fatControl}kg" else "${fatControl}kg"
-        //肌肉控制
-        val muscleControl = r?.muscleControl?.toInt() ?: BodyFatCalculator.getBoneVolumeStandard(sex,height,muscleVolume)
-        val controlUnit = if (muscleControl > 0) "+${muscleControl}kg" else "${muscleControl}kg"
-        //身体代谢
-        val normalBmr = r?.normalBmr?.toInt() ?:BodyFatCalculator.getMetabolicStandard(sex,age)
-        val bodyUnit = "${normalBmr}kcl"
-        //身体脂肪率
-        val normalFat = r?.normalFat?.toInt() ?: BodyFatCalculator.getBodyTypeCode(sex,age)
-        val standUnit = "${normalFat}%"
-        /**
-         * The order of these adds sets the row order that showRecordList receives.
-         */
-        controls.add(ControlRecommendEntity(R.string.weight_control, weightUnit))
-        controls.add(ControlRecommendEntity(R.string.fat_control_volume, fatUnit))
-        controls.add(ControlRecommendEntity(R.string.muscle_control, controlUnit))
-        controls.add(ControlRecommendEntity(R.string.stand_weight, standWeight))
-        controls.add(ControlRecommendEntity(R.string.ideal_basal_metabolic_rate, bodyUnit))
-        controls.add(ControlRecommendEntity(R.string.ideal_body_fat_rate,standUnit ))
+        val controls = buildControls(r,sex,age,height,weight,fat,muscleVolume)
         //计算体重体脂值
         val standard = BodyFatCalculator.getWeightStandard(height)
         val value = BodyFatCalculator.scoreWeightStandard(weight,standard)
@@ -250,4 +239,59 @@
 
         }
     }
+
+    /**
+     * Builds the control advice. The order of the entries sets the row order that showRecordList
+     * receives. The plain values are the ones showReport has already filled with defaults.
+     */
+    private fun buildControls(record: ScaleRecordsEntity?, sex: String, age: Int, height: Int,
+                              weight: Float, fat: Float, muscleVolume: Float): MutableList<ControlRecommendEntity> {
+        //身体代谢
+        // The metabolic rate is the one target shown without decimals.
+        val normalBmr = record?.normalBmr?.toInt() ?: BodyFatCalculator.getMetabolicStandard(sex,age)
+        return mutableListOf(
+                ControlRecommendEntity(R.string.weight_control, weightControlText(record,height,weight)),
+                ControlRecommendEntity(R.string.fat_control_volume, fatControlText(record,sex,age,weight,fat)),
+                ControlRecommendEntity(R.string.muscle_control, muscleControlText(record,sex,height,muscleVolume)),
+                ControlRecommendEntity(R.string.stand_weight, idealWeightText(record,height)),
+                ControlRecommendEntity(R.string.ideal_basal_metabolic_rate, "${normalBmr}kcl"),
+                ControlRecommendEntity(R.string.ideal_body_fat_rate, idealFatText(record,sex,age))
+        )
+    }
+
+    //标准体重控制
+    private fun weightControlText(record: ScaleRecordsEntity?, height: Int, weight: Float): String {
+        // The fallback works on a whole normal weight, so a stored one is truncated here, while
+        // idealWeightText shows it with its decimal.
+        val normalWeight = record?.normalWeight?.toInt() ?: BodyFatCalculator.getIdealWeight(height)
+        val weightControl = record?.weightControl ?: BodyFatCalculator.getDifference(normalWeight,weight)
+        return "${formatChange(weightControl)}kg"
+    }
+
+    //脂肪经控制
+    private fun fatControlText(record: ScaleRecordsEntity?, sex: String, age: Int, weight: Float, fat: Float): String {
+        val fatControl = record?.fatControl?.toFloat()
+                ?: BodyFatCalculator.getTargetMuscleMass(sex,fat,age,weight).toFloat()
+        return "${formatChange(fatControl)}kg"
+    }
+
+    //肌肉控制
+    private fun muscleControlText(record: ScaleRecordsEntity?, sex: String, height: Int, muscleVolume: Float): String {
+        val muscleControl = record?.muscleControl?.toFloat()
+                ?: BodyFatCalculator.getBoneVolumeStandard(sex,height,muscleVolume).toFloat()
+        return "${formatChange(muscleControl)}kg"
+    }
+
+    private fun idealWeightText(record: ScaleRecordsEntity?, height: Int): String {
+        val normalWeight = record?.normalWeight?.toFloat()
+                ?: BodyFatCalculator.getIdealWeight(height).toFloat()
+        return "${formatTarget(normalWeight)}kg"
+    }
+
+    //身体脂肪率
+    private fun idealFatText(record: ScaleRecordsEntity?, sex: String, age: Int): String {
+        val normalFat = record?.normalFat?.toFloat()
+                ?: BodyFatCalculator.getBodyTypeCode(sex,age).toFloat()
+        return "${formatTarget(normalFat)}%"
+    }
 }
